Every one-off signal in CrystalOrderView spells out the same nested LiveData and ConsumableEvent type, eleven times in total. This buries the payload, which is the only part that differs, and hides the event getters that sit among the plain state. State that wrapping once and have every one-off getter use it. Existing observers and implementations must keep compiling with exactly the same types.

The interface has two sorts of observable getters: those that return a plain LiveData, and those that wrap the payload in ConsumableEvent. The second sort always writes LiveData<ConsumableEvent<...>> in full. Seven such getters stand under the Events comment, from getShareEvents to getSecondaryAction. Four more, getEventData, getPrimaryAction, getFeedbackInit and getBundleEvents, are mixed in with state getters. The wrapping is a single convention of this screen, yet it is written eleven times. In getEventData the result is four closing angle brackets in a row around a Pair and a HashMap.

I want one generic typealias, CrystalEventLiveData<T>, declared just above the interface and standing for LiveData<ConsumableEvent<T>>. A typealias suits this better than a new LiveData subclass or a wrapper interface, because it introduces no new type. A subclass would change the declared return types, so an implementation that returns an ordinary LiveData would stop compiling. Splitting the events into a separate parent interface would regroup the getters, but it would still repeat the nested type on every line. I leave the alias public, since the interface that uses it is public and an implementation may want the same shorthand.

Two getters show the effect. For getToastEvent, the present declaration gives LiveData<ConsumableEvent<Boolean>>; the new one reads CrystalEventLiveData<Boolean>, which the compiler expands to that same type. For getEventData, the payload Pair<String, HashMap<String, String>> becomes the only type argument, and the expansion is again LiveData<ConsumableEvent<Pair<String, HashMap<String, String>>>>. CrystalFragment observes getPrimaryAction and getFeedbackInit through an EventObserver and getEventData through a CrystalPairObserver. Those calls receive the same types as before, and so does any override that still writes the long form.

The plain getters between the events need care, because they must not take the alias. getSecondaryOverlayData returns LiveData<NitroOverlayData> and getActiveOrders returns LiveData<List<ActiveOrder>>, with no ConsumableEvent in either, so both stay as they are. I also keep every getter in its present position. Moving the four events out of the state group would make the change harder to review, and the alias already marks them as events where they stand. The imports of LiveData and ConsumableEvent are still needed, by the alias itself and, for LiveData, by the state getters.

There is no runtime behaviour here for a new unit test to pin down, so compilation is the real check: the fragment and the implementing view model should build without being touched. The one thing still to be confirmed is that no other declaration in the app.crystal package already uses the name CrystalEventLiveData, because a top-level alias shares that namespace. A clash is unlikely and would probably show up at once as a redeclaration error.

@@ -28,24 +28,30 @@
 import java.util.HashMap
 
 /**
+ * Observable one-off signal of the order tracking screen. T is the payload that the
+ * ConsumableEvent carries; lasting state uses a plain LiveData instead.
+ */
+typealias CrystalEventLiveData<T> = LiveData<ConsumableEvent<T>>
+
+/**
  * Extends CrystalDeliveryView, so any implementation also supplies the delivery map, list and
  * refresh streams.
  */
 interface CrystalOrderView : CrystalDeliveryView, CrystalViewModelContract {
     // Events
-    fun getShareEvents(): LiveData<ConsumableEvent<Bundle>>
+    fun getShareEvents(): CrystalEventLiveData<Bundle>
 
-    fun getToastEvent(): LiveData<ConsumableEvent<Boolean>>
+    fun getToastEvent(): CrystalEventLiveData<Boolean>
 
-    fun getRatingEvent(): LiveData<ConsumableEvent<Boolean>>
+    fun getRatingEvent(): CrystalEventLiveData<Boolean>
 
-    fun getOrderDetails(): LiveData<ConsumableEvent<OrderDetails>>
+    fun getOrderDetails(): CrystalEventLiveData<OrderDetails>
 
-    fun getCancelEvent(): LiveData<ConsumableEvent<Boolean>>
+    fun getCancelEvent(): CrystalEventLiveData<Boolean>
 
-    fun getCheckoutEvent(): LiveData<ConsumableEvent<Boolean>>
+    fun getCheckoutEvent(): CrystalEventLiveData<Boolean>
 
-    fun getSecondaryAction(): LiveData<ConsumableEvent<ActionItemData>>
+    fun getSecondaryAction(): CrystalEventLiveData<ActionItemData>
 
     // State
     fun getOrderTag(): String
@@ -63,7 +69,7 @@
     /**
      * Each event pairs a String with a HashMap of String keys to String values.
      */
-    fun getEventData(): LiveData<ConsumableEvent<Pair<String, HashMap<String, String>>>>
+    fun getEventData(): CrystalEventLiveData<Pair<String, HashMap<String, String>>>
 
     fun getRefreshVisibility(): LiveData<Boolean>
 
@@ -75,15 +81,15 @@
 
     fun getGoldPlanVisible(): LiveData<Boolean>
 
-    fun getPrimaryAction(): LiveData<ConsumableEvent<ActionItemData>>
+    fun getPrimaryAction(): CrystalEventLiveData<ActionItemData>
 
     fun getSecondaryOverlayData(): LiveData<NitroOverlayData>
 
-    fun getFeedbackInit(): LiveData<ConsumableEvent<FeedbackInitModel>>
+    fun getFeedbackInit(): CrystalEventLiveData<FeedbackInitModel>
 
     fun getActiveOrders(): LiveData<List<ActiveOrder>>
 
-    fun getBundleEvents(): LiveData<ConsumableEvent<Bundle>>
+    fun getBundleEvents(): CrystalEventLiveData<Bundle>
 
     /**
      * Accepts null, so an implementation has to handle a missing order.
